toMessage gives callers only a finished text for the agent. A screen that wants to react to a cash handling error, for example by marking the amount field when the nominal is wrong, has to compare translated sentences or search the server text again. Callers should be able to learn which known error a server text contains, or that it contains none, and whether entering another amount can fix that error. That answer and the translated text must never disagree about the same server text. Every text that toMessage returns today must stay exactly as it is.

toMessage does two jobs in one expression. Each branch of its `when` except the `else` searches the server text for the value of one constant, or of two in the branch for loans that are not found, ignoring case, and the body of that branch supplies the Indonesian sentence. The constant that matched is known only while the branch condition is evaluated. What leaves the function is a plain String, so the identity of the error is lost even though the enum exists to name it.

That matters as soon as a screen wants to do more than show the sentence. A nominal that is zero, too small or above the outstanding amount can be corrected in the input field, whereas a pending transaction or a missing agent cannot. To tell these apart today, a caller has to compare the returned sentence with a copied literal, which breaks when someone improves the wording, or run its own contains checks against the constants. The second option also has to repeat the order of the branches, because that order decides the result when a text contains two phrases.

I therefore want the recognition step to be a function of its own, and toMessage to be built on top of it. The companion gets `find`, which takes the server text and returns the matching constant or null. toMessage then becomes a `when` over the result of `find`, with the same sentences in the same bodies. The tempting smaller step is to add a lookup beside the existing `when` and leave the branches alone. That would leave two matchers with two orders, and the first change to one of them could make the reported error contradict the sentence on the screen.

Another option is to move each sentence into the enum as a second constructor argument. I decide against it because the sentence for DIFFERENT_ENTITIES contains partnerName, so at least that one needs a function or a placeholder. Keeping the sentences in toMessage leaves the wording where it is and limits the work to the conditions, which are the part that is actually in the wrong place.

The order needs the most care. At present AMOUNT_EXCEEDS_OUTSTANDING is tested before everything else, and a comment says that this is deliberate. `find` keeps this as an explicit first check and then goes through values() in declaration order. This gives the present results only if the constants are declared in the same sequence as the branches, apart from AMOUNT_EXCEEDS_OUTSTANDING itself, and that has to be checked against the constant list. I prefer the explicit check to moving the constant to the top of the enum, because a move would change ordinals, and some other code may depend on them.

Two inputs show the intended effect. For "Bad request: submitted amount exceeds outstanding, loan not found", the present first branch matches and returns "Nominal lebih besar dari batas maximal pembayaran. Silakan masukkan nominal sesuai ketentuan". In the new code `find` returns AMOUNT_EXCEEDS_OUTSTANDING from its first check, toMessage returns the same sentence, and isAmountError on that constant is true. For "LOAN NOT FOUND", the present code ignores case and returns "Pinjaman tidak ditemukan. Pastikan data pinjaman sudah benar". The new code returns that sentence too, while `find` gives LOAN_NOT_FOUND and isAmountError is false.

LOANS_NOT_FOUND and LOAN_NOT_FOUND currently share one branch through an `||`. `find` reports them as separate constants, which is more precise for a caller, and toMessage lists both in one branch so that they still share a sentence. A text without any known phrase, including an empty one, makes `find` return null. The `null` branch then returns data unchanged, which is what the present `else` does.

Replacing `else` with `null` has a further benefit. A `when` that is used as an expression over a nullable enum must cover every constant, so a new constant without a sentence stops the build. Under the present `else`, such a constant compiles silently and its server text reaches the agent untranslated. For this reason I do not want to keep an `else` as a safety net in toMessage.

isAmountError is a property of the constant, because the answer depends only on which error it is. It is true for ZERO_AMOUNT, AMOUNT_BELOW_MINIMUM and AMOUNT_EXCEEDS_OUTSTANDING, and false for all others. Here an `else` is right, since a new error is not about the amount unless someone says so. I considered a wider classification with groups for loans, agents and accounts, but only the amount group has an obvious use, namely pointing the agent at the input field. More groups can be added later without disturbing this property.

Several comments describe branch order and would become false. The class comment says that toMessage searches for the values, but that is now the job of `find`, and the declaration order also gains a meaning that a maintainer must know before sorting the constants. The notes about substring matching and about the first check move to `find`. The remark on FDS, whose phrase is generic, has to say that `find` may settle on another constant before it. The remark about a null partnerName remains true, because that template is not part of this work.

A test should first pin the compatibility promise: for each constant, a text that wraps its value in other words and changes the case must produce the same sentence as before. It should also check that `find` returns that same constant, so the lookup and the wording are tied together. Texts with two phrases deserve their own cases, one with AMOUNT_EXCEEDS_OUTSTANDING placed after another phrase, and a few pairs of other constants that confirm the assumption about declaration order. Finally, an unknown text should give null from `find` and come back unchanged from toMessage, and isAmountError should be true for exactly the three amount constants.

@@ -1,8 +1,9 @@
 package com.elnera.repayment.helper
 
 /**
- * Each value is the exact backend error phrase that toMessage searches for, so editing a value
- * changes which server messages get translated.
+ * Each value is the exact backend error phrase that find searches for, so editing a value changes
+ * which server messages get recognised and translated. find tries the constants in the order they
+ * are declared here, so moving one can change the result for a message that contains two phrases.
  */
 enum class ErrorRepaymentCashHandling (
     val value: String
@@ -24,85 +25,106 @@
     VIRTUAL_ACCOUNT_NOT_FOUND("no virtual account found"),
     FDS("Unable to proceed the request");
 
+    /**
+     * True when the agent can fix the error by entering another amount.
+     */
+    val isAmountError: Boolean
+        get() = when (this) {
+            ZERO_AMOUNT, AMOUNT_BELOW_MINIMUM, AMOUNT_EXCEEDS_OUTSTANDING -> true
+            else -> false
+        }
+
     companion object {
         /**
+         * Returns the error whose phrase occurs in the server text, or null when there is none.
          * Matches are case-insensitive substrings, so the server text may wrap the phrase.
-         * Branches are tried top to bottom and the first hit wins. Text that matches nothing is
-         * returned unchanged.
+         * The constants are tried in declaration order and the first hit wins, except that
+         * AMOUNT_EXCEEDS_OUTSTANDING goes before all others.
+         */
+        fun find(data: String): ErrorRepaymentCashHandling? {
+            // This is checked first, so a message that also contains another phrase still counts
+            // as this error.
+            if (data.contains(AMOUNT_EXCEEDS_OUTSTANDING.value, true)) {
+                return AMOUNT_EXCEEDS_OUTSTANDING
+            }
+            return values().firstOrNull { data.contains(it.value, true) }
+        }
+
+        /**
+         * Translates the error that find recognises in the server text. Text that matches nothing
+         * is returned unchanged.
          */
         fun toMessage(data: String, partnerName: String?): String {
-            return when {
-                // This is checked first, so a message that also contains a later phrase still gets
-                // this text.
-                data.contains(AMOUNT_EXCEEDS_OUTSTANDING.value, true) -> {
+            return when (find(data)) {
+                AMOUNT_EXCEEDS_OUTSTANDING -> {
                     // submitted amount exceeds outstanding
                     "Nominal lebih besar dari batas maximal pembayaran. Silakan masukkan nominal sesuai ketentuan"
                 }
-                data.contains(INVALID_LOAN_ID.value, true) -> {
+                INVALID_LOAN_ID -> {
                     // invalid loan ID" -> Pinjaman tidak valid
                     "Pinjaman tidak valid, Silakan periksa kembali nomor pinjaman yang dimasukkan"
                 }
-                data.contains(INVALID_PAYMENT_TYPE.value, true) -> {
+                INVALID_PAYMENT_TYPE -> {
                     // paymentType must be 'cash_handling' -> Tipe pembayaran tidak sesuai
                     "Tipe pembayaran tidak sesuai. Silakan pilih tipe pembayaran yang tersedia"
 
                 }
-                data.contains(ZERO_AMOUNT.value, true) -> {
+                ZERO_AMOUNT -> {
                     // total amount must be greater than 0 -> Nominal tidak boleh Rp0
                     "Nominal tidak boleh Rp0. Masukkan jumlah pembayaran yang sesuai"
 
                 }
-                data.contains(AMOUNT_BELOW_MINIMUM.value, true) -> {
+                AMOUNT_BELOW_MINIMUM -> {
                     // amount must be at least 100 -> Nominal minimum pembayaran
                     "Nominal lebih kecil dari batas minimum pembayaran. Silakan masukkan nominal sesuai ketentuan"
                 }
-                data.contains(AGENT_ID_REQUIRED.value, true) -> {
+                AGENT_ID_REQUIRED -> {
                     // user ID header is required -> ID Agen tidak ditemukan
                     "ID Agen tidak ditemukan. Pastikan Anda login menggunakan akun FO yang valid"
                 }
                 // The plural and singular phrases are different strings but share one user
                 // message.
-                data.contains(LOANS_NOT_FOUND.value, true) ||  data.contains(LOAN_NOT_FOUND.value, true)-> {
+                LOANS_NOT_FOUND, LOAN_NOT_FOUND -> {
                     // some loans not found -> Pinjaman tidak ditemukan
                     "Pinjaman tidak ditemukan. Pastikan data pinjaman sudah benar"
                 }
-                data.contains(DIFFERENT_CUSTOMERS.value, true) -> {
+                DIFFERENT_CUSTOMERS -> {
                     // all loans must belong to the same customer -> Pinjaman tidak berada di mitra
                     "Gagal mengirimkan tugas. Pinjaman tidak memiliki relasi dengan mitra yang dipilih"
                 }
                 // partnerName is inserted through a string template, so a null value shows as the
                 // text "null".
-                data.contains(DIFFERENT_ENTITIES.value, true) -> {
+                DIFFERENT_ENTITIES -> {
                     // all loans must belong to the same entity -> entitas berbeda
                     "Mitra $partnerName memiliki Pinjaman berasal dari entitas yang berbeda. " +
                         "Silakan arahkan mitra membayar melalui DanaKita"
                 }
-                data.contains(DIFFERENT_BRANCHES.value, true) -> {
+                DIFFERENT_BRANCHES -> {
                     // all loans must belong to the same branch -> poin berbeda
                     "Gagal mengirimkan titip bayar. Pinjaman memiliki relasi poin yang berbeda di sistem"
                 }
-                data.contains(DIFFERENT_AGENTS.value, true) -> {
+                DIFFERENT_AGENTS -> {
                     // all loans must belong to the same agent (BP) -> agen berbeda
                     "Gagal mengirimkan titip bayar. Pinjaman memiliki relasi agen yang berbeda di sistem"
                 }
-                data.contains(PENDING_TRANSACTION.value, true) -> {
+                PENDING_TRANSACTION -> {
                     // there is a pending cash handling transaction on this virtual account -> pending cash handling
                     "Gagal mengirimkan titip bayar. Masih terdapat transaksi yang belum ditransfer ke HO"
                 }
-                data.contains(NO_AGENT_BRANCH_FOUND.value, true) -> {
+                NO_AGENT_BRANCH_FOUND -> {
                     // no agent/branch found for loans -> Data agen tidak ditemukan"
                     "Gagal mengirimkan titip bayar. Data agen tidak ditemukan"
                 }
-                data.contains(VIRTUAL_ACCOUNT_NOT_FOUND.value, true) -> {
+                VIRTUAL_ACCOUNT_NOT_FOUND -> {
                     // no virtual account found -> Virtual Account tidak ditemukan
                     "Virtual Account tidak ditemukan. Silakan arahkan mitra membayar melalui DanaKita"
                 }
                 // FDS matches on a generic phrase, so any message containing it lands here, unless
-                // an earlier branch matched first.
-                data.contains(FDS.value, true) -> {
+                // find matched another constant first.
+                FDS -> {
                     "Titip bayar tidak tersedia. Selesaikan dulu pengisian BRIVA mitra."
                 }
-                else  -> data
+                null -> data
             }
         }
     }
